The check animation on a single-choice row queues a callback on the row's checkbox. Nothing withdraws that callback when the row is bound again, whether to another checkbox or as unchecked, so it can still fire for a row that has moved on. A newer callback also replaces the only reference to an older one, and detaching then misses the older one. A queued callback should survive only while the same checkbox stays bound to a checked row. An unchecked row should no longer hold its former checkbox. Detaching must leave nothing queued.

When a checked row is bound with no click pending and its animated drawable is idle, the present code starts the drawable, builds a DispatchRunnable on it, stores that in animationRunnable and posts it to checkBox2. Cleanup happens only in onDetached(), which takes whatever checkBox holds at that point and asks it to remove whatever animationRunnable holds. That is correct for a preference that is bound once and then detached, but a list row can be bound many times, to different views and with a different checked state.

The cause is that a single pair of fields describes the queued work, and a later bind can overwrite the pair without settling what it described. Take a checked row bound to checkbox P with an idle drawable: callback R1 is posted to P. The row is then bound, still checked, to checkbox Q, whose drawable is also idle, so R2 is posted to Q and animationRunnable becomes R2. On detach only R2 is removed. If P has not run R1 yet, R1 remains queued there, although P may already be serving another row.

The second example needs only one checkbox. The row is bound checked to P and R1 is queued, then it is bound again with mChecked false. The animation block is skipped because its condition requires mChecked, and nothing else touches the callback, so R1 fires later for a row that now shows as unchecked. checkBox also keeps pointing at P, although that row has nothing left to animate.

The obvious remedy is to cancel at the top of every bind, but I don't want that. If the same checked row is bound twice in quick succession, the drawable is already running on the second pass, and the branch that posts a callback is entered only when d2.isRunning() is false. An unconditional cancel would throw away R1 with nothing to replace it, and the animation could lose its follow-up. So I cancel only when the checkbox differs from the remembered one or the row is no longer checked, and I leave the callback alone otherwise.

That leaves one more way to lose track: the same checkbox, still checked, with an idle drawable while an older callback is waiting. Here the code posts again, so the older callback has to be withdrawn just before the field is overwritten. Removing a callback that has already run is harmless, so this step needs no extra test.

Three places now need the same removal, so I put it in one small private method that removes the callback from checkBox and clears animationRunnable. It deliberately leaves checkBox alone, because the posting branch still needs it; the bind check and onDetached() clear it themselves. The order matters: the cancel has to run while checkBox still names the view that received the callback, which is why the check sits ahead of the animation block. With the new lines, the first example removes R1 from P before R2 goes to Q, and the second removes R1 and sets checkBox to null.

That null is one effect outside code could observe, since the field can be read after a bind that finds the row unchecked. I expect nothing relies on the stale value, but it still has to be checked. One limit remains: if P is handed to another row while this preference is neither bound again nor detached, this preference gets no chance to act, and I am not trying to solve that here. The class comment also needs to say that binding can withdraw a callback, not only detaching.

A test should bind a checked row to one checkbox and then to another, and assert that the first no longer has a callback queued. It should also cover a checked bind followed by an unchecked one, expecting both checkBox and animationRunnable to be null. The case most worth pinning is two checked binds on the same checkbox with the drawable still running, where animationRunnable must remain the same object. Finally, detaching after several binds should leave nothing queued on any checkbox used.

@@ -4,8 +4,9 @@
  * onClick() raises hapticPending before the inherited click handling, and callChangeListener()
  * clears it when the listener or the superclass rejects the change, so feedback follows only
  * accepted clicks. onBindViewHolder() applies non-card styling, copies the checked state into the
- * title and summary views when they are Checkable, and starts the checkbox animation. onDetached()
- * drops the pending animation callback.
+ * title and summary views when they are Checkable, and starts the checkbox animation. A callback
+ * queued by an earlier bind is dropped when the row moves to another checkbox or is no longer
+ * checked. onDetached() drops the pending animation callback.
  */
 package miuix.preference;
 
@@ -144,6 +145,13 @@
             ((Checkable) summaryView).setChecked(mChecked);
         }
         View checkBox2 = this.itemView.findViewById(16908289);
+        // A callback queued by an earlier bind is dropped when this bind uses another checkbox or
+        // finds the row unchecked. It is kept when the same checkbox is bound again while checked,
+        // because a running animation does not post a new one.
+        if (this.checkBox != null && (this.checkBox != checkBox2 || !mChecked)) {
+            cancelPendingAnimation();
+            this.checkBox = null;
+        }
         // The animation runs only for a checked row whose checkbox is a CompoundButton with an
         // animated vector drawable as the current state of its button drawable.
         if (checkBox2 != null && (checkBox2 instanceof CompoundButton) && mChecked) {
@@ -165,6 +173,9 @@
                         d2.start();
                     } else if (!d2.isRunning()) {
                         d2.start();
+                        // Only one callback is tracked, so an older one still queued on this
+                        // checkbox is dropped before the new one replaces it.
+                        cancelPendingAnimation();
                         this.animationRunnable = new DispatchRunnable(d2, 17);
                         checkBox2.post(this.animationRunnable);
                     }
@@ -198,12 +209,19 @@
     @Override
     public final void onDetached() {
         super.onDetached();
-        View view = this.checkBox;
-        if (view != null) {
-            // The pending animation callback is removed from the same checkbox it was posted to,
-            // and then both references are dropped.
-            view.removeCallbacks(this.animationRunnable);
-            this.checkBox = null;
+        // The pending animation callback is removed from the same checkbox it was posted to, and
+        // then both references are dropped.
+        cancelPendingAnimation();
+        this.checkBox = null;
+    }
+
+    /**
+     * Removes the queued animation callback, if there is one, and forgets it. This must be called
+     * while checkBox still refers to the view the callback was posted to.
+     */
+    private void cancelPendingAnimation() {
+        if (this.checkBox != null && this.animationRunnable != null) {
+            this.checkBox.removeCallbacks(this.animationRunnable);
         }
         this.animationRunnable = null;
     }
